A course item carries three head counts, xlcjrs, ylcjrs and wlcjrs, and the course list prints them together as total, entered and not entered. When one of the three is missing, the item hands back null or empty text, so the row reads like "30/28/null" even though the other two settle the answer.

A single missing count should be given as the number the other two imply. Counts that are present must come back exactly as supplied. Where the other two are missing, not whole numbers, negative or contradictory, the missing count should stay as it is today.

Each of the three count getters simply returns its field. The header comment says as much: thirteen String fields, none of them parsed. So if wlcjrs arrives as null, getWlcjrs gives null, and if it arrives as an empty string, the getter gives an empty string. Nothing in the bean notices that the neighbouring fields already hold enough to fill the gap.

That matters because of how the values are used. The course list adapter joins getXlcjrs, getYlcjrs and getWlcjrs with slashes under a label meaning total, entered and not entered. String concatenation turns a null into the word "null", and an empty string leaves a bare slash. The same label gives me the rule I need: the first count should be the sum of the other two. I infer that from the label and not from any stated contract, so it is worth confirming against real responses.

I want to work the value out when the getter is called, not in the constructor. Setters can change any field later, and a number computed once and stored would go stale as soon as one of its sources changed. It would also look like supplied data from then on. Reading the three fields afresh avoids both problems and leaves the stored text untouched. The helpers must take the fields themselves and not the getters, because getters that consult each other would recurse when two counts are blank.

Fixing it in the adapter is the other obvious route, but the adapter would then have to parse text and know the relation between three fields that belong to this bean. Any other reader of the counts would have to repeat it. Changing the fields to int is not attractive either, since the constructor and accessors all deal in String and existing callers depend on that.

Take xlcjrs "30", ylcjrs "28" and wlcjrs null. Today getWlcjrs returns null and the row shows "30/28/null"; afterwards it returns "2" and the row shows "30/28/2". With xlcjrs empty, ylcjrs "28" and wlcjrs "2", getXlcjrs returns an empty string today and "30" afterwards. If all three are present, say "30", "28" and "5", each getter still returns its own text even though the sum is off, because I only fill gaps and do not correct what was supplied.

The awkward inputs all fall back to the stored value. If two counts are blank, there is nothing to compute from. If a source is text such as "abc", parsing fails and counts as unusable, and a negative number is treated the same way. If the known part exceeds the total, for example total "28" and entered "30", subtraction would give -2, which is worse than a gap, so the blank stays. Surrounding spaces are trimmed before parsing, and a field holding only spaces counts as blank. The sum is done in long so that two large counts cannot wrap round to a negative.

The header comment needs to change with the behaviour, because its claim that no field is parsed would no longer hold. It should say that values are kept as text and that these three alone are read as numbers, and only to fill a blank. Signatures stay the same, so the adapter and the code that builds the beans compile as they are. The one thing a caller can notice is a number where a null or blank used to come back, so any code that tests a count for null to mean "not supplied" would need checking.

Tests should pin each count missing in turn, once as null and once as an empty string, with the other two valid. They should also cover two counts missing, a non-numeric source, a negative source and a part larger than the total, each expecting the stored value back unchanged. One more case should call a setter between two reads, so that xlcjrs going from "30" to "31" moves the derived wlcjrs from "2" to "3". A final case with three inconsistent but present counts guards against anyone later overriding supplied data.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen String fields, all set at once by the only constructor in the order they are
- * declared, with a getter and setter for each. No field is parsed, so numeric-looking values stay
- * text, and setters can change any field after construction. TaltevioReturnItem keeps a list of
- * these beans.
+ * declared, with a getter and setter for each. Values are kept as the text they arrive in, and
+ * setters can change any field after construction. Only xlcjrs, ylcjrs and wlcjrs are ever read as
+ * numbers: when one of them is blank, its getter works it out from the other two where it can.
+ * TaltevioReturnItem keeps a list of these beans.
  */
 package com.dorlalia.activity_kb_common.bean.taltevio_v17.bean;
 
@@ -71,7 +72,7 @@
     }
 
     public String getWlcjrs() {
-        return wlcjrs;
+        return fillPart(wlcjrs, xlcjrs, ylcjrs);
     }
 
     public String getXf() {
@@ -79,7 +80,7 @@
     }
 
     public String getXlcjrs() {
-        return xlcjrs;
+        return fillTotal(xlcjrs, ylcjrs, wlcjrs);
     }
 
     public String getXzbjdm() {
@@ -91,7 +92,7 @@
     }
 
     public String getYlcjrs() {
-        return ylcjrs;
+        return fillPart(ylcjrs, xlcjrs, wlcjrs);
     }
 
     public String getZc() {
@@ -161,4 +162,46 @@
     public void setZtsm(String ztsm) {
         this.ztsm = ztsm;
     }
+
+    /**
+     * Returns total as stored unless it is blank and both parts are usable counts.
+     */
+    private static String fillTotal(String total, String firstPart, String secondPart) {
+        int first = parseCount(firstPart);
+        int second = parseCount(secondPart);
+        if (!isBlank(total) || first < 0 || second < 0) {
+            return total;
+        }
+        return String.valueOf((long) first + second);
+    }
+
+    /**
+     * Returns part as stored unless it is blank and the other part fits within the total.
+     */
+    private static String fillPart(String part, String total, String otherPart) {
+        int whole = parseCount(total);
+        int other = parseCount(otherPart);
+        if (!isBlank(part) || other < 0 || other > whole) {
+            return part;
+        }
+        return String.valueOf(whole - other);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Any negative result means that the text is not a usable count.
+     */
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
